When the insurance list fails to load on the bus ticket screen, only a toast appears and the list stays empty. The user cannot pick anything, not even "不购买". Their only way out is the back icon, which returns a cancelled result. There is also no way to try the request again without leaving and reopening the screen.

On a failed first load, the screen should still offer the "不购买" entry, marked if it is the current choice. It should also offer to retry the request. A successful retry should show the full list, with no duplicate rows.

Today loadRevenues sends one GET request for the schedule's insurance products. All of the list building happens inside the anonymous onSuccess. It clears revenues, copies every item whose type is not "BusSpeed", appends a freshly built BusRevenue named "不购买", marks the row whose product_name matches current, and calls notifyDataSetChanged. onError only calls ToastUtils.show with the exception message. Its own comment admits that the list keeps whatever it had, which is nothing on the first load.

That leaves a real hole on this screen. The opt-out row exists only because of a successful response. If the network is down, the adapter has zero rows. The user can only press the toolbar back icon. onClick finishes without setResult, so the order screen receives a cancelled result instead of an explicit choice. Nothing on the screen calls loadRevenues a second time, so the user has to leave and come back to retry.

The fix rests on the observation that the opt-out row depends on nothing from the server. It has only a product_name, with null type and id and zero price. I can move the list building out of onSuccess into a private helper that takes the loaded list, possibly null. The helper does exactly what onSuccess does today: clear, filter out BusSpeed, append "不购买", mark against current, notify. onSuccess then passes response.body().data to it. onError passes null when the list is still empty. The existing null check already means a null list yields only the "不购买" entry, so the error path reuses logic that is already written and commented for that case.

I only fill on error when revenues is empty. The old comment promised that rows from a previous load are kept, and I want to keep that. Once retry exists, a later failure must not wipe a full list that an earlier attempt already showed. It also must not stack a second "不购买" row. After the first failure the list holds the single opt-out row, so a second failure leaves it as it is.

For the retry I use a platform AlertDialog rather than a new view in the layout. The layout's contents are not something I want to depend on, and a dialog needs no new resource ids. The dialog carries the same exception message the toast showed, under a short title, with a "重试" button that calls loadRevenues again and a "取消" button that simply dismisses it. The toast goes away, because showing the same message twice would be noise. The ToastUtils import stays; it does no harm. I check isFinishing before showing, because onError can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak the window.

Calling loadRevenues again is safe. It builds a new request with the same insuranceTag and a new DialogCallback, so the loading dialog appears as it does on the first attempt. When the retry succeeds, the helper clears the list first, so the single opt-out row from the failed attempt is replaced, not duplicated. Because revenues is never reassigned, the adapter still holds the same instance, and the field comment about clearing and refilling stays true.

Selection matching carries over unchanged. Rows are still matched to current by product_name, not by reference, since current comes from the intent. If the user previously chose "不购买", the lone row after a failure is marked. If they chose a real product, nothing is marked, which is honest: that product is not on screen. selectRevenue is untouched. Tapping the opt-out row after a failure sets RESULT_OK with a BusRevenue named "不购买" and finishes, exactly as it would after a successful load. The order screen that starts this activity reads the "BusRevenue" extra as before, so no caller has to change.

A first example: the request fails with a timeout whose message is "timeout", and current is null. Today the list has zero rows and a toast reads "timeout". With the new code the list has one row, "不购买", unselected, and a dialog shows "timeout" with retry and cancel buttons.

A second example: the user taps retry, and the server returns two items, one of type "BusSpeed" and one insurance product. The helper clears the single row, keeps the insurance product, and appends a new "不购买". The list ends with two rows, the same as if the first attempt had worked.

There is an edge case when the response body has a null data list on success. It behaves as before: only "不购买". response.getException() is dereferenced in onError exactly as the current code does, so I leave that alone. If the message itself is null, the dialog just shows the title with no message, which is no worse than an empty toast.

Beyond the callback and the new helpers, the class-level comments need mending. The file header describes only the success path and should mention the failure behaviour. The Chinese class javadoc should say that opting out stays possible when loading fails. Imports for AlertDialog and DialogInterface have to be added.

A test should pin down several things. A failing first request leaves exactly one row, named "不购买" with a null type. That row is marked only when current has that name. Selecting it yields RESULT_OK with that object in the "BusRevenue" extra. A second failure does not add another row. A successful retry after a failure produces the filtered list plus one "不购买", with no duplicates and with BusSpeed items still excluded.

@@ -2,11 +2,15 @@
  * Shows the add-on insurance products for one bus schedule and returns the chosen one. onCreate
  * reads the schedule and the current choice from the intent, binds the revenues list to the
  * adapter and starts loadRevenues. The success callback refills that same list, drops BusSpeed
- * items, appends a "不购买" entry and marks the current choice. Rows call showRevenueTip to open the
- * detail screen, or selectRevenue, which sets RESULT_OK with the picked BusRevenue and finishes.
+ * items, appends a "不购买" entry and marks the current choice. When the request fails while the
+ * list is still empty, only the "不购买" entry is shown, and a dialog offers to load again. Rows
+ * call showRevenueTip to open the detail screen, or selectRevenue, which sets RESULT_OK with the
+ * picked BusRevenue and finishes.
  */
 package com.elrevex.enterprisehouse100.bus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,7 @@
 /**
  * 汽车票保险选择：列出该班次可买的保险和“不购买”，选中后返回 "BusRevenue"。
  * extra BusService 为班次，BusRevenue 为当前已选（可为空）。
+ * 加载失败时仍可选“不购买”，并可重试加载。
  */
 public class BusRevenueActivity extends BaseActivity {
 
@@ -76,40 +81,49 @@
         request.execute(new DialogCallback<ResultResponse<List<BusRevenue>>>(this, "") {
             @Override
             public void onSuccess(HttpResponse<ResultResponse<List<BusRevenue>>> response) {
-                // The list is cleared first so a repeated load does not duplicate rows. A null
-                // data list leaves only the "不购买" entry.
-                revenues.clear();
-                List<BusRevenue> list = response.body().data;
-                if (list != null) {
-                    for (BusRevenue revenue : list) {
-                        // 加速出票在下单页单独勾选，这里只列保险
-                        if (!"BusSpeed".equals(revenue.type)) {
-                            revenues.add(revenue);
-                        }
-                    }
-                }
-                // The opt-out row has only a name, with null type and id and zero price, so
-                // choosing it returns a BusRevenue with no product.
-                BusRevenue none = new BusRevenue();
-                none.product_name = "不购买";
-                revenues.add(none);
-                // Rows are matched to current by product_name, not by reference, since current is
-                // an object read from the intent rather than one of these rows. A null current or
-                // a null name leaves every row unselected.
-                for (BusRevenue revenue : revenues) {
-                    revenue.isSelect = current != null && revenue.product_name != null
-                            && revenue.product_name.equals(current.product_name);
-                }
-                adapter.notifyDataSetChanged();
+                showRevenues(response.body().data);
             }
 
             @Override
             public void onError(HttpResponse<ResultResponse<List<BusRevenue>>> response) {
-                // Only a toast is shown. The list keeps the rows it had before, which is none on
-                // the first load.
-                ToastUtils.show(BusRevenueActivity.this, response.getException().getMessage());
+                // Rows from an earlier successful load are kept. On the first load the list is
+                // still empty, so it gets the "不购买" entry alone and the user can still opt out.
+                if (revenues.isEmpty()) {
+                    showRevenues(null);
+                }
+                showRetryDialog(response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * Refills the shared list with the loaded products except BusSpeed, appends the "不购买" entry
+     * and marks the row matching current. A null list leaves only the "不购买" entry.
+     */
+    private void showRevenues(List<BusRevenue> list) {
+        // The list is cleared first so a repeated load does not duplicate rows.
+        revenues.clear();
+        if (list != null) {
+            for (BusRevenue revenue : list) {
+                // 加速出票在下单页单独勾选，这里只列保险
+                if (!"BusSpeed".equals(revenue.type)) {
+                    revenues.add(revenue);
+                }
+            }
+        }
+        // The opt-out row has only a name, with null type and id and zero price, so
+        // choosing it returns a BusRevenue with no product.
+        BusRevenue none = new BusRevenue();
+        none.product_name = "不购买";
+        revenues.add(none);
+        // Rows are matched to current by product_name, not by reference, since current is
+        // an object read from the intent rather than one of these rows. A null current or
+        // a null name leaves every row unselected.
+        for (BusRevenue revenue : revenues) {
+            revenue.isSelect = current != null && revenue.product_name != null
+                    && revenue.product_name.equals(current.product_name);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void showRevenueTip(BusRevenue revenue) {
@@ -133,6 +147,27 @@
         finish();
     }
 
+    /**
+     * Shows the load error with a choice to request the insurance list again. Nothing is shown
+     * once the activity is finishing, since the callback may arrive after the user has left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保险加载失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRevenues();
+                    }
+                })
+                .show();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
